SiteDetectionState drops some device problems depending on when they appear. After a detection times out, canTransitionTo refuses BLETurnedOff, GPSTurnedOff and LocationPermissionDenied. GPSTurnedOff is also refused from Uninitialized and from LocationPermissionDenied, although BLETurnedOff is accepted from both. The user can then be left with an outdated state instead of learning what blocks detection.

Every state that comes before a detected site should accept any of these three problems, unless it equals the current state. All other transitions must keep their present result, including those to Error and those out of detected or exited sites.

canTransitionTo is a hand-written table: each branch of the when over this, apart from Error, names the targets it accepts, and its else decides the rest. Three of the possible targets are of one kind. BLETurnedOff, GPSTurnedOff and LocationPermissionDenied all describe something on the device that keeps detection from running. They do not depend on how far detection has progressed, because a user can switch off GPS or revoke a permission at any moment.

The branches do not agree about these three targets. ReadyForSiteDetection and WaitingForSiteDetection accept all of them. BLETurnedOff and GPSTurnedOff each accept the other two. Uninitialized accepts LocationPermissionDenied and BLETurnedOff but not GPSTurnedOff. LocationPermissionDenied accepts ReadyForSiteDetection, BLETurnedOff and a different LocationPermissionDenied, but again not GPSTurnedOff. TimeOut accepts only ReadyForSiteDetection and the two detected-site states, so it refuses all three device problems.

I see no reason in these branches for the differences. If BLETurnedOff may follow Uninitialized directly, then GPSTurnedOff has the same claim, since both report a switched-off radio or sensor that was already off at start. The same comparison holds for LocationPermissionDenied. The cause is most likely that the same short list is repeated in seven places, and some copies are incomplete.

The effect reaches the user through the callers. SiteRepository asks newState.canTransitionTo(bleTurnedOffState) and newState.canTransitionTo(gpsTurnedOffState), so a false answer probably means that the problem is not published at all. After a timeout with GPS switched off, the state would then remain TimeOut, which suggests that no site is nearby when in fact the device cannot look for one.

The smallest repair would be to add the five missing entries to the three incomplete branches. That gives the right answers today, but it leaves seven copies of the list that have to be kept in step by hand, which is the weakness that produced the gaps. I prefer to state the rule once, in a private function called isNewObstacle, and to let the else of each affected branch fall back to it. The branches then list only what is particular to them.

Another option is a check in front of the whole when that accepts these three targets from anywhere. I reject it because it would also apply to a detected or exited site. LorrilixMainActivity and OpenScannerTutorialController both react to ExitedDetectedSite, so a direct jump from a detected site to BLETurnedOff could skip the exit they wait for. Making the fallback explicit in each branch keeps it confined to the states that come before a detected site.

The rule needs one restriction. Today BLETurnedOff does not accept BLETurnedOff, GPSTurnedOff does not accept GPSTurnedOff, and LocationPermissionDenied accepts another instance only when toState != this. If the shared function simply returned true for the three types, the first two would begin to accept themselves, and observers could receive a repeated state. So isNewObstacle returns toState != this for all three types and false for everything else.

That single comparison covers both kinds of class involved. BLETurnedOff and GPSTurnedOff are objects, so equality means the same instance, and a self-transition is refused. LocationPermissionDenied is a data class, so equality compares deniedPermission and isPermanent. A denial that moves from isPermanent false to true is still accepted, and an identical one is still rejected. The special line in the LocationPermissionDenied branch therefore becomes redundant and can go.

Take TimeOut as this and GPSTurnedOff as toState. Under the present lines, GPSTurnedOff matches neither ReadyForSiteDetection, EnabledSiteDetected nor DisabledSiteDetected, so the else returns false. Under the new lines it again matches none of those three, but the else calls isNewObstacle, where GPSTurnedOff != TimeOut is true, so the transition is allowed. With WaitingForSiteDetection as toState, the present result is false, and it stays false because isNewObstacle does not name that type.

As a second example, take LocationPermissionDenied with some permission p and isPermanent false. A move to GPSTurnedOff gives false today and true afterwards. A move to LocationPermissionDenied(p, true) gives true both before and after, and a move to LocationPermissionDenied(p, false) gives false both times. The first result is the repair, and the other two show that the equality rule survives its relocation.

Altogether five pairs change from false to true: Uninitialized to GPSTurnedOff, LocationPermissionDenied to GPSTurnedOff, and TimeOut to each of the three obstacles. The ReadyForSiteDetection, WaitingForSiteDetection, BLETurnedOff and GPSTurnedOff branches only change form. I leave Error out of the shared rule on purpose. It carries a ResourceError rather than a device condition, and Uninitialized, TimeOut, BLETurnedOff, GPSTurnedOff and LocationPermissionDenied do not accept it now. Whether they should is a separate question.

One consequence deserves a check in the repository. GPSTurnedOff already accepts LocationPermissionDenied, and now the reverse is allowed too, so a device with both problems can move in either direction. The pair BLETurnedOff and LocationPermissionDenied already behaves this way, so callers probably cope with it. Still, the order in which SiteRepository evaluates the conditions decides which problem the user sees first, and that order should be confirmed.

Two comments have to follow the code. The KDoc on LocationPermissionDenied says that its branch of canTransitionTo relies on data-class equality, but that comparison now lives in isNewObstacle. The KDoc on canTransitionTo says that any target a branch does not list returns false, which is no longer true for the branches with the fallback. It should say which branches defer to the shared rule, and it can also mention that Error accepts everything. The example about TimeOut and WaitingForSiteDetection remains correct and stays.

A test should walk the seven states that use the fallback and check each against BLETurnedOff, GPSTurnedOff and two LocationPermissionDenied values that differ only in isPermanent. It should expect true everywhere except where the target equals the current state. It should also pin the refusals that must not move: TimeOut to WaitingForSiteDetection, TimeOut to Error and Uninitialized to Error. A few cases starting from DisabledSiteDetected and ExitedDetectedSite would guard against the fallback spreading to those states later.

@@ -16,7 +16,8 @@
     object Uninitialized : SiteDetectionState()
     /**
      * Being a data class, two instances are equal only when both deniedPermission and isPermanent
-     * match. The LocationPermissionDenied branch of canTransitionTo relies on this equality.
+     * match. isNewObstacle relies on this equality, so a denial that differs in either value still
+     * counts as a new state.
      */
     data class LocationPermissionDenied(val deniedPermission: DeniedLocationPermission, val isPermanent: Boolean) : SiteDetectionState()
     object BLETurnedOff : SiteDetectionState()
@@ -35,8 +36,31 @@
     data class Error(val error: ResourceError?) : SiteDetectionState()
 
     /**
+     * BLETurnedOff, GPSTurnedOff and LocationPermissionDenied each describe something on the
+     * device that keeps detection from running. Any of them can come up at any point before a
+     * site is detected, so the branches for those states share this rule instead of each keeping
+     * a list of its own.
+     *
+     * An obstacle that equals the current state is rejected, because nothing has changed. Every
+     * target that is not an obstacle is rejected too; the branches have to list those themselves.
+     */
+    private fun isNewObstacle(toState: SiteDetectionState): Boolean {
+        return when (toState) {
+            is BLETurnedOff,
+            is GPSTurnedOff,
+            is LocationPermissionDenied,
+            -> toState != this
+            else -> false
+        }
+    }
+
+    /**
      * The when covers every subclass of the sealed class, and each branch lists its allowed
-     * targets; anything else returns false. For example, WaitingForSiteDetection to TimeOut is
+     * targets, apart from Error, which accepts everything. The branches for the states that come
+     * before a detected site leave any other target to isNewObstacle. The branches for detected
+     * and exited sites return false for it.
+     *
+     * For example, WaitingForSiteDetection to TimeOut is
      * true, but TimeOut to WaitingForSiteDetection is false. A timed-out detection therefore has
      * to pass through ReadyForSiteDetection before it can wait again.
      */
@@ -47,42 +71,36 @@
             ReadyForSiteDetection -> {
                 return when (toState) {
                     is WaitingForSiteDetection,
-                    is BLETurnedOff,
-                    is GPSTurnedOff,
-                    is LocationPermissionDenied,
                     is Error,
                     -> true
-                    else -> false
+                    else -> isNewObstacle(toState)
                 }
             }
             is Uninitialized -> {
+                // Any obstacle may already be present at start, before detection is ever ready.
                 return when (toState) {
-                    is ReadyForSiteDetection,
-                    is LocationPermissionDenied,
-                    is BLETurnedOff,
-                    -> true
-                    else -> false
+                    is ReadyForSiteDetection -> true
+                    else -> isNewObstacle(toState)
                 }
             }
             is TimeOut -> {
+                // A site may still be reported after the timeout. An obstacle that comes up now
+                // replaces the timeout, since it is what keeps the next attempt from working.
                 return when (toState) {
                     is ReadyForSiteDetection,
                     is EnabledSiteDetected,
                     is DisabledSiteDetected -> true
-                    else -> false
+                    else -> isNewObstacle(toState)
                 }
             }
             is WaitingForSiteDetection -> {
                 return when (toState) {
-                    is BLETurnedOff,
-                    is GPSTurnedOff,
-                    is LocationPermissionDenied,
                     is TimeOut,
                     is EnabledSiteDetected,
                     is DisabledSiteDetected,
                     is Error,
                     -> true
-                    else -> false
+                    else -> isNewObstacle(toState)
                 }
             }
             is EnabledSiteDetected -> {
@@ -116,32 +134,24 @@
             }
             is BLETurnedOff -> {
                 return when (toState) {
-                    is ReadyForSiteDetection,
-                    is GPSTurnedOff,
-                    is LocationPermissionDenied,
-                    -> true
-                    else -> false
+                    is ReadyForSiteDetection -> true
+                    else -> isNewObstacle(toState)
                 }
             }
             is GPSTurnedOff -> {
                 return when (toState) {
-                    is ReadyForSiteDetection,
-                    is BLETurnedOff,
-                    is LocationPermissionDenied,
-                    -> true
-                    else -> false
+                    is ReadyForSiteDetection -> true
+                    else -> isNewObstacle(toState)
                 }
             }
             is LocationPermissionDenied -> {
-                // A change from isPermanent false to true, with the same deniedPermission, is
-                // accepted. An identical instance is rejected because the data-class equality
-                // makes it equal to this.
+                // isNewObstacle also decides about another LocationPermissionDenied. A change
+                // from isPermanent false to true, with the same deniedPermission, is accepted.
+                // An identical instance is rejected because the data-class equality makes it
+                // equal to this.
                 return when (toState) {
-                    is LocationPermissionDenied -> toState != this // Only allow transitions between different LocationPermissionDenied states
-                    is ReadyForSiteDetection,
-                    is BLETurnedOff,
-                    -> true
-                    else -> false
+                    is ReadyForSiteDetection -> true
+                    else -> isNewObstacle(toState)
                 }
             }
             is Error -> {
